The four write methods of the Icon DAO (insertAll, insert, delete, update) each repeat the same transaction wrapping: the suspend check, begin, mark successful, end in finally. Only one line per method differs. Any future fix to how writes are wrapped has to be made four times, and a new write method could easily get it wrong. The wrapping should live in one place, with identical behaviour.

Today each write method is seven or eight lines of ceremony around one adapter call. Every one of them calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(). Inside a try it runs the adapter and calls __db.setTransactionSuccessful(), and the finally block calls __db.endTransaction(). The only real difference between insertAll, insert, delete and update is the single statement in the middle. The commit-or-rollback rule is spelled out four times, and the comment explaining the rollback sits on only one copy, in insertAll.

I want one private helper that takes the body as a Runnable and runs it inside that same sequence. Each public method then passes its adapter call as a lambda. I considered RoomDatabase.runInTransaction(Runnable), which the library already offers. The existing code, though, calls assertNotSuspendingTransaction before beginning, and I do not want to rely on the library method doing that too. A helper of my own keeps the exact call order the methods use now. I keep it beside query, the other private helper, so the two pieces of shared plumbing sit together. The rollback comment moves into the helper, where it now covers every write.

The lambdas capture iconList and icon, which are never reassigned and so are effectively final. The adapter calls become expression statements inside a void lambda. That is allowed even though handle returns an int, and that int was ignored before too. Exceptions need no special handling. The adapter methods throw only unchecked exceptions, such as the constraint failure from OR ABORT, and Runnable.run lets them pass through. setTransactionSuccessful is still skipped when the body throws, and endTransaction still runs in finally.

Behaviour must not move. Take insert with an Icon whose tag is already stored. Today the adapter throws, the success mark is never set, and endTransaction rolls back. After the change the same exception leaves body.run(), the same mark is skipped, and the same rollback happens. Now take insertAll with three icons where the second one clashes. Today nothing is stored and the exception reaches the caller, and the same holds afterwards, because the whole list is still inserted within one transaction. Deleting an icon whose tag has no row still commits an empty change. A test worth having inserts a batch with a duplicate tag, expects the exception, and then checks that loadAll returns exactly what was there before. A second test should check that update and delete still take effect on a stored row.

Callers see nothing new. The public signatures stay the same, so AppDatabase_Impl keeps constructing the DAO with new IconDao_Impl(this) as before. The header comment's claim that every write method commits only when setTransactionSuccessful is reached stays true, because all four now go through the one path that does exactly that.

@@ -92,51 +92,22 @@
 
   @Override
   public void insertAll(List<Icon> iconList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfIcon.insert(iconList);
-      __db.setTransactionSuccessful();
-    } finally {
-      // Without the success mark, as when the insert throws, this rolls the insert back.
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfIcon.insert(iconList));
   }
 
   @Override
   public void insert(Icon icon) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfIcon.insert(icon);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfIcon.insert(icon));
   }
 
   @Override
   public void delete(Icon icon) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfIcon.handle(icon);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __deletionAdapterOfIcon.handle(icon));
   }
 
   @Override
   public void update(Icon icon) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfIcon.handle(icon);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __updateAdapterOfIcon.handle(icon));
   }
 
   @Override
@@ -157,6 +128,22 @@
     final List<Icon> _result = query(_statement);
     // tag is the primary key, so the list holds zero or one icon, and an empty list becomes null.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Runs one write inside its own transaction. The transaction commits only if body returns
+   * normally.
+   */
+  private void inTransaction(Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      // Without the success mark, as when the body throws, this rolls the write back.
+      __db.endTransaction();
+    }
   }
 
   private List<Icon> query(RoomSQLiteQuery _statement) {
